The vote list keeps what the user types for each witness inside that witness's input field, but nothing outside the list learns when it changes. The screen that owns the list cannot, for example, update a total or a remaining-votes figure while the user types. Its only option is to re-read every witness later. The list should let its owner register for a notice each time the user changes the votes entered for a witness, with the witness passed along. Binding rows or retyping the same value must not send a notice, and registering must stay optional.

Today each witness row in the adapter attaches a text watcher in the ViewHolder constructor. When the text changes and a witness is bound, the watcher stores the parsed value from the CurrencyEditText into witness.input, and that is all it does. The witness rows have no channel outward; the adapter hands its presenter only to the header row, and setData only flows in the other direction. The presenter builds the adapter with itself as the only argument and pushes data with setData(data, shown), so it never hears about keystrokes. Anything that depends on the entered votes, such as a sum across witnesses or a check against the account's available votes, can only be computed when something else triggers a full reread.

The cause is simple. The watcher has the information at the exact moment it matters, but it has nowhere to send it. I want to give the adapter an optional listener that is told "this witness's entered votes just changed", with the witness as argument, after witness.input already holds the new value. Then the owner can read input directly or walk its list. Both work, because the Witness objects are the same ones it passed to setData.

The code offers another route: call a method on the presenter the adapter already holds. I don't want to rely on that. It would mean adding something to VoteContract.Presenter, which lives elsewhere and probably has other implementations or test doubles. It would also tie the row's behaviour to one screen. A small public nested interface, OnVoteInputListener, with a setter on the adapter keeps the contract local and lets the listener be null by default. Current callers construct the adapter exactly as before and get exactly what they get today.

A second route is to refresh the header row from inside the adapter whenever input changes. I'm not sure the header shows anything derived from input, so that could be pointless work. Worse, any broad redraw such as notifyDataSetChanged on each keystroke would rebind the row the user is typing in. bind calls setText, which moves the cursor and can drop focus. Leaving the reaction to the owner avoids that trap. If the owner wants the header redrawn, it can ask for a narrow update itself.

The ViewHolder is static and created once per recycled view. If I handed it the listener object directly, a listener set after the first rows were created would never reach them. So the ViewHolder instead gets a method reference to a private adapter method, dispatchInputChanged. That method looks up the current inputListener at the moment of each change. Setting the listener late, or clearing it with null, then affects rows already on screen.

Bind-time changes must not produce notices. The existing bind already sets witness to null before calling setText and reattaches it afterwards, and the watcher checks witness != null. So the watcher fires during bind but neither writes nor notifies, and I keep that guard exactly as it is. I also want no notice when the parsed value doesn't change. A currency-formatting edit text probably fires the watcher more than once for one user action, for example when it reformats the text it shows. To handle that, the watcher keeps the previous input in a local Object, stores the new value, and notifies only if Objects.equals reports a difference. input is compared against null in bind, so it is a reference type and holding it as Object is safe. Objects needs a new import from java.util.

Two examples. A witness with input null whose row is showing gets "5" typed in. Today witness.input becomes the parsed value (presumably 5) and nothing else happens. With the change, input becomes that value, before is null, the values differ, and the listener gets onVoteInputChanged(witness) once. If the field then reformats its own text and the watcher fires again with the same parsed value, before and after are equal, so there is no second notice. When a recycled holder is bound to another witness whose input is 3, setText("3") fires the watcher while witness is null. Nothing is written and nothing is sent, just as today for the write.

Clearing the field is worth noting: whatever getValue returns for empty text (probably null or zero) is compared against the previous value like any other. A change from 5 to empty therefore notifies once. The callback runs on the UI thread inside the text watcher, so the interface comment should say that input already holds the new value and that the callback is not made for binding or for unchanged values. The class comment at the top also needs a sentence about this, since it currently says the typed votes only go into the Witness objects.

A test should pin down several cases. A registered listener receives exactly one call per distinct value typed. It receives no call from setData or from rebinding a recycled holder. It receives no call when the same value is set twice. No exception is thrown when no listener is set. A listener set after rows are created is still reached by those rows.

@@ -3,7 +3,9 @@
  * row for each witness in the shown list, shifted down by one. setData replaces both and redraws
  * every row. Until it is called, data is null and the list is empty, header included. Each witness
  * row writes what the user types straight back into that witness's input field, so the entered
- * votes live in the Witness objects and not in the views.
+ * votes live in the Witness objects and not in the views. An owner that needs to react while the user
+ * types can register a listener, which hears about each witness whose entered value actually changes;
+ * binding a row never triggers it.
  */
 package com.velrarex.wallet.adapter.vote;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The vote tab's list: the account's header, then the witnesses shown with their votes entered.
@@ -35,6 +38,7 @@
 public class VoteItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final VoteContract.Presenter presenter;
     private VoteBean data;
+    private OnVoteInputListener inputListener;
     /**
      * Row n shows element n-1, since the header takes row 0.
      */
@@ -42,6 +46,31 @@
 
     public VoteItemListAdapter(VoteContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who hears about votes typed into the witness rows, or null to stop. Rows already on
+     * screen use it too, since they ask the adapter at the time of each change.
+     */
+    public void setOnVoteInputListener(OnVoteInputListener listener) {
+        this.inputListener = listener;
+    }
+
+    private void dispatchInputChanged(VoteBean.Witness witness) {
+        if (inputListener != null) {
+            inputListener.onVoteInputChanged(witness);
+        }
+    }
+
+    /**
+     * Told when the user changes the votes entered for a witness.
+     */
+    public interface OnVoteInputListener {
+        /**
+         * Called after witness.input already holds the new value. Not called when a row is bound,
+         * nor when the parsed value stays the same.
+         */
+        void onVoteInputChanged(VoteBean.Witness witness);
     }
 
     public void setData(VoteBean data, List<VoteBean.Witness> shown) {
@@ -61,7 +90,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return viewType == R.layout.item_vote ? new ViewHolder(view) : new VoteHeaderHolder(view, presenter);
+        return viewType == R.layout.item_vote
+                ? new ViewHolder(view, this::dispatchInputChanged)
+                : new VoteHeaderHolder(view, presenter);
     }
 
     @Override
@@ -90,14 +121,21 @@
         RelativeLayout rlInput;
         TextView rewardRatio;
         private VoteBean.Witness witness;
+        private final OnVoteInputListener onInputChanged;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, OnVoteInputListener onInputChanged) {
             super(view);
+            this.onInputChanged = onInputChanged;
             // The parsed value goes into input, not the raw text. The layout's view must be a
-            // CurrencyEditText or this cast fails.
+            // CurrencyEditText or this cast fails. The owner is told only when the parsed value
+            // differs from what input held before.
             etInput.addTextChangedListener((TextChanged) text -> {
                 if (witness != null) {
+                    Object before = witness.input;
                     witness.input = ((CurrencyEditText) etInput).getValue();
+                    if (!Objects.equals(before, witness.input)) {
+                        this.onInputChanged.onVoteInputChanged(witness);
+                    }
                 }
             });
         }
